Text read from edit fields comes back exactly as typed. Stray spaces around a value stay in, and an empty field with no text yields the literal "null". Forms such as the object name or IMEI need a way to read a cleaned value. Existing callers must get the same results as today.

Today `getEditTextValue` checks the widget with `Intrinsics.checkNotNullExpressionValue(widget, tag)` and returns `String.valueOf(widget.getText())`. That keeps every character the user typed, including leading and trailing whitespace. When `getText()` is null, the result is the four-character string "null", because the value goes through `String.valueOf`. The method is used for object names, descriptions and IMEI numbers, and also for password fields. For the first group, a trailing space or a stray "null" is never what the form means.

I don't want to change the two-argument method itself. Password callers rely on getting the text exactly as entered, and trimming a password would quietly change what gets sent. So I am adding a three-argument overload with a `trim` flag, and the existing method delegates with `false`. The alternative would be to trim in each fragment after the call. That would repeat the same logic at every call site, and it still could not tell a truly null text apart from the literal word "null". Only the helper sees the raw `getText()` value before it is turned into a string.

With the flag off, the new method runs the same null check and then `String.valueOf` on the same text, so the two-argument results are unchanged. With the flag on, a null text gives "" and any other text is converted and passed through `String.trim()`. That strips every character up to and including a space from both ends, tabs and newlines among them. A null widget still throws with `tag` in the message in both modes, because the check comes first. The comment on the old method still holds, since it describes the untrimmed behaviour it keeps.

Example: text "  356938035643809 " gives "  356938035643809 " under the current method and under `trim=false`. With `trim=true` it gives "356938035643809". A null `getText()` gives "null" today and with `trim=false`, and "" with `trim=true`. A test should cover both of these cases in both modes. It should also confirm that a null widget still throws, and that text made only of spaces trims to "".

@@ -176,8 +176,7 @@
     public static String getEditTextValue(AppCompatEditText widget, String tag) {
         // Throws if widget is null, with tag in the message; a null getText() comes back as the
         // string "null".
-        Intrinsics.checkNotNullExpressionValue(widget, tag);
-        return String.valueOf(widget.getText());
+        return getEditTextValue(widget, tag, false);
     }
 
     public static String appendRecyclerText(RecyclerView rv, StringBuilder sb) {
@@ -198,4 +197,17 @@
         return sb.toString();
     }
 
+    /**
+     * With trim set, surrounding whitespace is dropped and a null getText() gives "" instead of
+     * "null"; with trim unset this returns exactly what the two-argument form returns.
+     */
+    public static String getEditTextValue(AppCompatEditText widget, String tag, boolean trim) {
+        Intrinsics.checkNotNullExpressionValue(widget, tag);
+        CharSequence text = widget.getText();
+        if (!trim) {
+            return String.valueOf(text);
+        }
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
